The app-services tests only walk the main path of each service, so several behaviours the app depends on are never checked. Nothing shows that a crash saved by the handler is actually sent the next time the app starts. Nothing shows that every pending report is sent rather than just one, or that a guest registers no push account. Repeated visits to a page are not shown to be recorded in order, and nothing shows that a page taken out of the activity registry is left alone. The registry test also leaves its second browser page alive in the singleton registry after it ends.

The startup crash test writes one pending report, `crash-20170601-120000.cr`, into the crash directory. It launches `WelcomeActivity` and checks that this one file is gone. It then saves a fresh crash through the private `saveCrashInfoToFile` and reads the report back for the version line and the form-encoded message. The two halves of the crash feature are exercised separately and never joined. The test does not check that the file the handler writes has the form the start looks for. A handler that wrote its reports under another extension would pass this test, and those crashes would never reach anyone. The loop I want closed is this: a crash saved now is sent on the next start.

The pending-report check has a smaller gap. With a single `.cr` file, a start that sends only the first report it finds passes just as well as one that sends them all. A device that crashed twice between launches leaves two files. So I want a second pending report, `crash-20170531-080000.cr`, next to the first, and both must be gone after launch. The comment above the assertion currently speaks of "A .cr file". It has to say that every such file is gone, or it no longer matches the checks beneath it.

To join the two halves without copying the reflection, I pull the crash directory and the reflective save into two small private helpers next to `started`. One returns the directory under external storage that the existing test builds inline. The other looks up `saveCrashInfoToFile`, makes it accessible, invokes it and returns the file name. The comment that explains the reflection moves with the code into that helper. The existing test then calls the helper with the same `IllegalStateException("坏了")`. Its assertions on the report text are unchanged, so nothing it checks today is loosened. Copying the directory expression and the reflection into a second test would also work, but two copies of a private method name in strings are two places to forget when the method is renamed.

The new round-trip test launches once so that a `CrashHandler` is installed. It takes that handler from the default-handler slot with the same cast the existing test uses and saves an `IllegalStateException("first")`. It asserts that the returned name ends with `.cr` and that the file exists. Then it launches `WelcomeActivity` a second time to stand for the next start, and asserts that the file is gone. Both launches replace the process-wide default handler, so the test keeps the previous one and restores it in a finally block, as its sibling does. The header comment said "the crash test" in the singular, and I change it to cover both. I skip `collectDeviceInfo` here because this test does not read the report's contents.

On example values: today the start test checks that one file disappears. With the second pending file, a start that sent only `crash-20170601-120000.cr` would leave `crash-20170531-080000.cr` in place, and the new `assertFalse(older.exists())` would fail. In the round-trip test, if the handler wrote a name ending in something other than `.cr`, the `endsWith` assertion fails and prints the name, which points straight at the cause.

The push test always logs in the member whose push account is `HaiTao1` and expects exactly that registration. The guest path is never run. A launch with nobody logged in should register no account at all. If it did register something, pushes aimed at members could reach a shared device after logout. The new test clears `XGPushManager.REGISTRATIONS` as the other push test does, launches without `loggedIn`, and asserts that the list is empty. It prints the list on failure so a stray account name is visible. It then sends a push for `HaiTao1`. With nothing registered, `notify` should return false, and the shadow notification manager should list no notifications.

I rely on the logged-in state not carrying over from the earlier push test. Robolectric probably gives each test a fresh application and fresh preferences, which is where `loggedIn` most likely stores the member. That still has to be checked if the guest test ever sees a registration it did not expect. The static `REGISTRATIONS` list does carry over, and that is why it is cleared first.

The analytics test checks one resume and one pause of a browser page. It cannot tell a recorder that logs each lifecycle call from one that logs only the first visit to a page. It also cannot tell whether a later resume comes after the earlier pause in the list. The new test clears `StatService.PAGE_EVENTS` and sets up a browser with the same `tuan_list.html` url extra. It drives that browser through pause, resume and pause again. The expected list is `onResume BrowserActivity`, `onPause BrowserActivity`, `onResume BrowserActivity`, `onPause BrowserActivity`. Under a first-visit-only recorder the list would stop at two entries, and the assertion would show the difference. The assertion runs before the controller is stopped and destroyed, so teardown callbacks cannot add entries to the list it reads. The teardown itself sits in a finally block so the page does not outlive the test.

The registry test has a real leak. It keeps the controller of the first browser so it can destroy it in the finally block, and its comment says why. The second browser is built with `setup().get()` and its controller is thrown away, so that page is never destroyed. The test itself shows that browsers register themselves: `finishOtherActivities(second)` finishes the first browser, which was never added by hand. `ExitApplication` is a singleton, so the second browser probably stays registered for every later test in the same sandbox. I keep its controller as well, destroy it beside the first, and change the comment to say that both controllers are kept for that reason. The local `second` stays the activity itself, so the assertions on it read as they do now.

The registry has one more untested path. The finally block calls `removeActivity(pay)` on the assumption that a removed page is out of the registry's reach, but no test checks this. The new test sets up a browser, builds two pay pages without setting them up, adds both, and removes one. `finishPayActivity` must finish the one still registered and leave the removed one open. `finishOtherActivities`, called with the browser, must still leave the removed page alone, and it must not finish the browser passed in. Its cleanup matches the existing test: the remaining pay page is removed and the browser's controller is destroyed in a finally block.

Pages from earlier tests that are still in the registry will be finished by the new `finishOtherActivities` call. That does no harm to the assertions, which only read the pages this test created. The existing test already calls `finishOtherActivities` in the same way. Calling `removeActivity` on a pay page that `finishPayActivity` may already have dropped from the registry is also what the existing finally block does. So the new test does not bring in any use of the registry that the file does not already make.

Nothing outside this test class changes. The helper names are private. `started`, the `PUSHED_PAGE` constant and the existing test methods keep their names, and no new imports are needed. `Method`, `Files`, `StandardCharsets` and `ActivityController` are all still used. The header comment gets a short sentence that names the added cases and says the registry test now destroys every page it sets up, so the description at the top still matches what the class does.

@@ -3,9 +3,12 @@
  * server from ServerTest: crash reports, push registration and notifications, analytics recording,
  * and the ExitApplication activity registry. Each test clears the static recorders it reads first
  * (push registrations, analytics events, page events), so results from earlier tests are not
- * counted. The crash test swaps the process-wide default uncaught-exception handler and puts it
+ * counted. The crash tests swap the process-wide default uncaught-exception handler and put it
  * back in a finally block. started() reads the queue of started intents through nextStarted and
- * throws away every intent it passes over.
+ * throws away every intent it passes over. Beside the main paths, the tests cover a crash saved
+ * now being sent on the next start, a guest who registers no push account, repeated page visits
+ * in the analytics and a page taken out of the activity registry; the registry tests destroy
+ * every page they set up so the singleton keeps none of them.
  */
 package com.norvalia.youxuan.controllers.onboarding;
 
@@ -80,36 +83,70 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /** The directory the crash handler writes to and the start sends from. */
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "acme_YouXuan/crash");
+    }
+
+    /** Saves a crash report through the handler's private writer and returns the file name. */
+    private static String saveCrash(CrashHandler handler, Throwable error) throws Exception {
+        // saveCrashInfoToFile is private and is reached by reflection; it returns the name of
+        // the file it wrote inside the crash directory.
+        Method save = CrashHandler.class.getDeclaredMethod("saveCrashInfoToFile", Throwable.class);
+        save.setAccessible(true);
+        return (String) save.invoke(handler, error);
+    }
+
     @Test
     public void startSendsPendingCrashReportsAndACrashIsWrittenToAFile() throws Exception {
         // WelcomeActivity's launch installs a CrashHandler as the default handler, so the previous
         // one is kept here and restored in the finally block; otherwise later tests would inherit
         // it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        File dir = new File(Environment.getExternalStorageDirectory(), "acme_YouXuan/crash");
+        File dir = crashDir();
         File pending = new File(dir, "crash-20170601-120000.cr");
         Files.write(pending.toPath(), "stacktrace : old".getBytes(StandardCharsets.UTF_8));
+        File older = new File(dir, "crash-20170531-080000.cr");
+        Files.write(older.toPath(), "stacktrace : older".getBytes(StandardCharsets.UTF_8));
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            // A .cr file left in the crash directory before launch is gone afterwards, which shows
-            // that launch picks up and sends pending reports.
+            // Every .cr file left in the crash directory before launch is gone afterwards, which
+            // shows that launch picks up and sends all pending reports, not just the first.
             assertFalse(pending.exists());
+            assertFalse(older.exists());
             // The cast only succeeds if the launch installed a CrashHandler; any other handler
             // fails the test here with ClassCastException.
             CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
 
             // Device info is collected first so the saved report includes the versionname line.
             handler.collectDeviceInfo(RuntimeEnvironment.getApplication());
-            // saveCrashInfoToFile is private and is reached by reflection; it returns the name of
-            // the file it wrote inside the crash directory.
-            Method save = CrashHandler.class.getDeclaredMethod("saveCrashInfoToFile", Throwable.class);
-            save.setAccessible(true);
-            String name = (String) save.invoke(handler, new IllegalStateException("坏了"));
+            String name = saveCrash(handler, new IllegalStateException("坏了"));
             String report = new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
             assertTrue(report, report.contains("versionname : 2.5.1"));
             // The exception text is stored form-encoded: the colon becomes %3A, the space becomes
             // +, and each Chinese character becomes its UTF-8 percent escapes.
             assertTrue(report, report.contains("java.lang.IllegalStateException%3A+%E5%9D%8F%E4%BA%86"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashSavedNowIsSentOnTheNextStart() throws Exception {
+        // Both launches install a CrashHandler, so the previous handler is restored at the end.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            File saved = new File(crashDir(), saveCrash(handler, new IllegalStateException("first")));
+            // The report is written with the same extension as the pending reports, which is what
+            // the next start looks for.
+            assertTrue(saved.getName(), saved.getName().endsWith(".cr"));
+            assertTrue(saved.exists());
+
+            // A second launch plays the app being started again after the crash.
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            assertFalse(saved.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -150,6 +187,20 @@
     }
 
     @Test
+    public void guestRegistersNoPushAccountAndGetsNoNotification() {
+        XGPushManager.REGISTRATIONS.clear();
+        // Nobody is logged in, so there is no member whose push account could be registered.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(XGPushManager.REGISTRATIONS.toString(), XGPushManager.REGISTRATIONS.isEmpty());
+
+        // With no account registered, a push for a member's account shows nothing either.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(XGPushManager.notify(app, "HaiTao1", "优选", PUSHED_PAGE));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void analyticsKeepTheEventsAndPages() {
         TCAgent.EVENTS.clear();
         StatService.PAGE_EVENTS.clear();
@@ -169,10 +220,27 @@
     }
 
     @Test
+    public void analyticsRecordEachVisitToAPageInOrder() {
+        StatService.PAGE_EVENTS.clear();
+        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "http://m.shop.example/wap/tuan_list.html")).setup();
+        try {
+            // Leaving the page and coming back counts as a second visit, each with its own pair of
+            // events, recorded in the order they happen.
+            page.pause().resume().pause();
+            assertEquals(Arrays.asList("onResume BrowserActivity", "onPause BrowserActivity",
+                    "onResume BrowserActivity", "onPause BrowserActivity"), StatService.PAGE_EVENTS);
+        } finally {
+            page.stop().destroy();
+        }
+    }
+
+    @Test
     public void registryFinishesThePayPageAndTheOtherPages() {
-        // The controller is kept so the first browser can be destroyed in the finally block.
+        // The controllers are kept so both browsers can be destroyed in the finally block.
         ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class).setup();
-        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ActivityController<BrowserActivity> secondPage = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity second = secondPage.get();
         // PayActivity is only built, not set up, and is added to the registry by hand.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).get();
         ExitApplication registry = ExitApplication.getInstance();
@@ -194,6 +262,35 @@
             // tests.
             registry.removeActivity(pay);
             first.destroy();
+            secondPage.destroy();
+        }
+    }
+
+    @Test
+    public void aPageTakenOutOfTheRegistryIsLeftOpen() {
+        ActivityController<BrowserActivity> browserPage = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity browser = browserPage.get();
+        // Both pay pages are only built and added by hand; one is taken out again at once.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).get();
+        PayActivity removed = Robolectric.buildActivity(PayActivity.class).get();
+        ExitApplication registry = ExitApplication.getInstance();
+        registry.addActivity(pay);
+        registry.addActivity(removed);
+        registry.removeActivity(removed);
+        try {
+            // Only the pay page still in the registry is finished.
+            registry.finishPayActivity();
+            assertTrue(pay.isFinishing());
+            assertFalse(removed.isFinishing());
+
+            // Finishing the other pages reaches neither the removed page nor the one passed in.
+            registry.finishOtherActivities(browser);
+            assertFalse(removed.isFinishing());
+            assertFalse(browser.isFinishing());
+        } finally {
+            // The registry is a singleton, so nothing from this test is left in it.
+            registry.removeActivity(pay);
+            browserPage.destroy();
         }
     }
 }
